The confirm/cancel dialog lets each caller supply its own message, but its two buttons always show the captions that the layout defines. A screen that asks different questions through this dialog therefore has to offer the same two answers every time, even where a specific verb would be clearer. Callers should be able to choose the caption of either button, both before the dialog is set up and while it is on screen. When no caption is given, or a blank one, the button shows the layout's own caption, so existing callers see no difference.

The dialog is built to be reused with different questions: the class keeps a message string per instance, and its header comment calls that message optional. The buttons have no counterpart. init() inflates R.layout.dialog_accusation_detail_layout, looks up confirmView and cancelView by id and goes straight on to attach their click listeners. No caption is read or set around those lookups, so whatever the layout declares is what the user reads, whichever question is being asked.

This matters because one screen can hold more than one of these dialogs. EditProfileAct keeps a photoDialog and a secondaryDialog, both of this type, and builds the first with a null message, the activity as click listener and then init(). The two probably ask about different things, yet they can only offer the same pair of answers. A caller could reach into the dialog with findViewById after init() and change the text itself, but then the ids of this layout leak into every screen that wants a different verb.

I want one setter per button, in the style of setClickListener, rather than more constructor parameters. The constructor already takes a context, a theme and a message, and two further strings would either break the existing construction or need an overload where three adjacent strings are easy to swap. Separate setters also let a caller change only the confirm caption, which I expect to be the common case, and leave the cancel one alone.

Timing is the part that needs care. confirmView starts as null and is assigned only in init(), so a setter called earlier has nothing to write to. Each setter therefore stores the caption first and touches the button only if it has already been looked up; init() applies the stored caption right after the lookup. That makes the order irrelevant for captions, unlike setClickListener, which the header says should come before init(). I extend the header comment so that this difference is written down where the calling order is explained.

Supporting calls after init() raises a second question: what a blank caption means once another one is showing. If blank simply meant "do nothing", a button set to "Delete" and then given null would keep saying "Delete" while the stored value says otherwise. So init() remembers the caption each button has when it comes out of the layout, before anything is applied, and a blank value brings that caption back. The state of the button then always follows from the last value given, whether it arrives before or after the dialog is shown.

Take a layout whose confirm caption is "OK", as an example value. Today the confirm button reads "OK" for every caller, and there is no method on the dialog to change it. With the new setters, setConfirmText("Delete") followed by init() stores "Delete" while confirmView is still null, then init() records "OK" as the layout caption and writes "Delete" to the button. Calling setConfirmText(null) on the open dialog then puts "OK" back. If nobody calls the setter, confirmText stays null and init() writes the layout's own "OK" onto the button again, which leaves the caption as it was.

The choice between the caller's caption and the layout's is the same for both buttons, so it belongs in one small private helper. It uses AppUtils.isBlank, which I believe this class already applies to the message, so an empty or whitespace-only caption should count as not given; that reading of whitespace rests on the utility and should be confirmed. A button with no visible text would be of no use in a dialog like this, so I do not want blank to be a way of clearing it.

Click handling is not affected. The listener tells confirm from cancel by the view it receives, as the comment above the confirm wiring says, and not by the text on it, so a new caption cannot send a tap down the wrong branch. The existing sequence of construction, setClickListener and init() needs no change either. What the code cannot settle is how a long caption fits the layout; that probably depends on the button widths there and has to be checked on a device.

A test should open the dialog without any captions and check that both buttons show the layout text. It should then set each caption before init() and after it, and check that only the button concerned changes. Setting a caption and then null on an open dialog should restore the layout text, and the same should hold for an empty string. One more case worth pinning down is that a tap on a renamed button still hands confirmView or cancelView to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog with an optional message. The constructor only stores the
  * message. init() inflates the layout, wires both buttons, styles the window through setupWindow()
- * and then shows the dialog, so setClickListener should be called before init().
+ * and then shows the dialog, so setClickListener should be called before init(). The button
+ * captions come from the layout unless setConfirmText or setCancelText gives others; those two may
+ * be called before or after init().
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -24,6 +26,12 @@
     private TextView contentView = null;
     private Window window = null;
     private String message = null;
+    // Captions chosen by the caller. Blank means the caption that the layout defines.
+    private String confirmText = null;
+    private String cancelText = null;
+    // Captions found in the layout, kept so that a blank caption can bring them back.
+    private CharSequence layoutConfirmText = null;
+    private CharSequence layoutCancelText = null;
     private View.OnClickListener clickListener = null;
 
     public AccusationDialog(Context context, int themeResId, String message) {
@@ -35,11 +43,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the caption of the confirm button. A blank text brings back the layout's caption.
+     * Before init() the text is only stored; afterwards the button changes at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyButtonText(confirmView, confirmText, layoutConfirmText);
+        }
+    }
+
+    /**
+     * Sets the caption of the cancel button, under the same rules as setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyButtonText(cancelView, cancelText, layoutCancelText);
+        }
+    }
+
+    /**
+     * Shows the caller's caption on a button, or the layout's caption when none is given.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        button.setText(AppUtils.isBlank(text) ? layoutText : text);
+    }
+
     public void init(){
         setContentView(R.layout.dialog_accusation_detail_layout);
 
         contentView = findViewById(R.id.dialog_text_content);
         confirmView = findViewById(R.id.dialog_accusation_confirm);
+        // Read the layout's caption before the caller's one can replace it.
+        layoutConfirmText = confirmView.getText();
+        applyButtonText(confirmView, confirmText, layoutConfirmText);
+
         // The dialog does not dismiss itself here. The tapped view goes to clickListener, which
         // tells confirm from cancel by comparing it with the view and decides whether to close.
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +90,8 @@
             }
         });
         cancelView = findViewById(R.id.dialog_accusation_cancel);
+        layoutCancelText = cancelView.getText();
+        applyButtonText(cancelView, cancelText, layoutCancelText);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
